When the menu layout and this binding drift apart, bind fails unhelpfully. If one of the cancel, uninstall or name ids is on a view that is not a TextView, or the layout's root is not a ConstraintLayout, the only signal is a bare ClassCastException from a cast. It does not say which id or which layout is at fault. A missing view, by contrast, is already reported with its resource name. A type mismatch should be reported just as clearly, naming the id or the root. It should stay a ClassCastException, and a missing view should still be reported first.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Java erases the generic type parameter, so the check happens at that assignment. If the view under btn_cancel, btn_uninstall or tv_name is something other than a TextView, the JVM throws a ClassCastException right there. The runtime writes its message, which is probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but not the id, so the developer must guess which of the three lookups tripped.

The root has the same weakness. After all three lookups succeed, bind casts rootView to ConstraintLayout in the call to the private constructor. If the layout's top element was changed to a FrameLayout or LinearLayout, that cast fails with the same kind of anonymous message. Nothing in it mentions layout_open_menu.

Missing views are handled well by contrast. The labelled block sets id before each lookup and breaks out on null. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The wrong-type case should get the same quality of report, because in practice it is the same mistake: the layout and the binding no longer agree.

The smallest faithful fix keeps the shape of bind. Each lookup returns a plain View, and the null check and break stay as they are. A wrong type then goes to a small private helper, asTextView. It returns the view cast to TextView when it is one. Otherwise it resolves the id through getResources().getResourceName, just as the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected TextView.

I keep ClassCastException as the type on purpose. Any code that catches it today, or any test that expects it, still sees the same exception type. Only the message gets better.

I thought about putting the type check in the labelled block and breaking out as the null checks do. That would merge two different failures into one path, and the code after the block only knows how to say "Missing". Widening that path with a reason variable would change the missing-view path for no benefit. A helper that throws directly keeps the two reports apart and leaves the existing NullPointerException text exactly as it is.

For the root I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException saying the root of layout_open_menu is the actual class name and not a ConstraintLayout. I considered checking the root first, before any lookup, because the root is logically more basic. But that would change which error a broken layout reports when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, and I want to keep that order. So the root check stays where the cast already was, with a comment saying why. The cast itself stays, now guarded.

The order of the child checks is also unchanged. Each child is fully checked, for presence and then type, before the next id is assigned. So with cancel, uninstall and name, the first problem in that order is still the one reported, whether it is a missing view or a wrong type. For example, suppose btn_uninstall is an ImageView and tv_name is absent. Today bind throws a ClassCastException at the uninstall assignment and never reaches tv_name, and the new code does the same thing at the same point. Only the message changes, to something like "Required view with ID: fun.yecao.helper:id/btn_uninstall is a android.widget.ImageView, not a TextView", depending on the resource package. For a correct layout, all three instanceof checks pass and the root check passes. The binding is built from the same three views as before, so the menu dialog that inflates it and sets the name text, click and focus listeners behaves as it does now.

Subclasses still work. A Button or AppCompatTextView under btn_cancel is an instance of TextView, so asTextView returns it unchanged, which matches what the old comment promised. That comment only mentioned btn_cancel and btn_uninstall even though tv_name is bound the same way. I rewrite it to cover all three ids and to say that a wrong type is now reported with its id. The file header says bind "throws naming the first one it cannot find", which will be incomplete once wrong types are reported too, so I extend it to mention them. The comment on the root cast also needs rewording, since the cast can no longer fail unguarded.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour, and the field names the dialog uses stay the same. The helper is private, so it adds nothing to the public surface, and it needs no new imports because View, TextView and the annotations are already imported. I build the messages with concat chains so they match the existing missing-view message.

A test should pin down four cases. Inflating a layout whose btn_cancel is a non-TextView should give a ClassCastException whose message contains the btn_cancel resource name. A layout with the correct children under a FrameLayout root should give a ClassCastException whose message mentions layout_open_menu and ConstraintLayout. A layout with a wrong root and a missing tv_name should still give the NullPointerException naming tv_name, which proves the ordering is kept. A correct layout should return a binding whose three fields are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three TextViews of the layout_open_menu layout: cancel, uninstall and
  * name. inflate loads the layout and passes its root to bind. bind finds each text view by id and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find, or the first one found that is not a TextView. A
+ * root that is not a ConstraintLayout is reported by name as well.
  */
 package com.jalrevio.runtime.databinding;
 
@@ -70,29 +71,49 @@
     // cancel, uninstall, name decides which one is reported if several are absent.
     missingId: {
       id = R.id.btn_cancel;
-      // The btn_cancel and btn_uninstall ids are bound as TextView, so the layout must use
-      // TextView or a subclass such as Button there, or the cast fails.
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      // The btn_cancel, btn_uninstall and tv_name ids are bound as TextView, so the layout must
+      // use TextView or a subclass such as Button there. A view of another type is reported by
+      // asTextView with its id rather than failing in an anonymous cast.
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = asTextView(rootView, cancelView, id);
 
       id = R.id.btn_uninstall;
-      TextView uninstallText = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallText == null) {
+      View uninstallView = ViewBindings.findChildViewById(rootView, id);
+      if (uninstallView == null) {
         break missingId;
       }
+      TextView uninstallText = asTextView(rootView, uninstallView, id);
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = asTextView(rootView, nameView, id);
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root of another type throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_open_menu is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new OpenMenuBinding((ConstraintLayout) rootView, cancelText, uninstallText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws ClassCastException naming the id it was found under.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
